The app keeps "today by the server's clock", but it only reflects the moment of the last sync. If the app stays open for hours, or across midnight, anything that asks what day it is on the server gets a stale answer. The only remedy today is to sync again. We want the shared state to follow the server's clock from the last sync onward, so code can ask for the server's current time and day at any moment. This should hold even if the user changes the device clock. Existing readers of the calendar must keep working.

Today the global state holds a single `calendar`, described as "Today by the server's clock", and one method, `setCalendarTime(long millis)`, which only calls `calendar.setTimeInMillis(millis)`. We know `TimeSyncListener` feeds it `AppState.serverTime * 1000`, and `serverTime` is the server's timestamp in seconds, stored by the settings callback. After that call nothing ever moves the calendar again. Its value is the server's time at the instant of the sync, frozen.

This matters because the only user of the calendar that we know of reads the day of the month from it, in `MyFragmentResponseCallback`. That is probably a daily check, such as whether something already happened today. Suppose the app is opened at 23:50 server time and left running. Ten minutes later the calendar still says the old day, and any such check gives the wrong answer until another sync happens. The state has no notion of elapsed time, so it cannot do better.

What is missing is a record of when the sync happened, measured on a clock that only moves forward. With that, the current server time is the synced time plus however long it has been since. I will keep two private fields, the server milliseconds at sync and the device's `SystemClock.elapsedRealtime()` at sync, plus a flag saying a sync has taken place. `setCalendarTime` will store all three before setting the calendar as it does now, so the one existing caller keeps working unchanged.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` on purpose. The obvious alternative is to store an offset between server time and the device's wall clock. But the wall clock jumps whenever the user or the network changes it, and the offset would then be wrong by exactly that jump. That is the kind of manipulation a day-based check should not fall for. `elapsedRealtime` counts from boot, includes deep sleep and cannot be set by the user, so the difference between two readings is true elapsed time. This needs `android.os.SystemClock`. The file already depends on the Android framework through `android.app.Activity`, so one more framework import adds no new library.

On top of that I add `currentServerTimeMillis()`, which returns the synced time plus the elapsed time since the sync. Before any sync it falls back to `System.currentTimeMillis()`. That matches what `calendar` holds before a sync, because it starts as `Calendar.getInstance()`, the device's own time. I also add `isServerClockSynced()` so callers can tell the two cases apart. `today()` moves the shared `calendar` to the current server time and returns it. `isToday(long millis)` compares a server timestamp in milliseconds with today by year and day of year, using a fresh `Calendar` for the other value so the shared one is not set to it. Comparing only the day of the month would treat the 5th of two different months as the same day, so year and day of year are the right pair.

For example, take a sync where `serverTime` is 1,700,000,000. `setCalendarTime` then gets 1,700,000,000,000 while `elapsedRealtime` reads 50,000. An hour later `elapsedRealtime` reads 3,650,000. Under the present lines `calendar` still holds 1,700,000,000,000. Under the new lines `currentServerTimeMillis()` gives 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000, and `today()` moves the calendar there. If the user sets the device clock back a day in between, the result is the same, because only uptime enters the sum.

Edge cases. A second sync simply replaces the stored pair, so the newest server reading always wins. Time zones work as they do today: `today()` and `isToday` both use `Calendar`'s default zone, the same zone the existing calendar uses. `elapsedRealtime` restarts at boot, but the process does not survive a reboot, so the stored pair never spans one. The public `calendar` field stays, with its type and its initial value unchanged. Code that reads it directly still gets what it gets today, the time of the last sync or of the last `today()` call, and I will update its comment to say so and to point to `today()`.

Nothing outside this file has to change for it to compile. To get the benefit, the day-of-month read in the fragment callback should later move to `today()` or `isToday`. That is a separate step, and it probably wants a look at what value it compares against.

A test should pin down four things. Before any sync, `currentServerTimeMillis()` follows the device clock and `isServerClockSynced()` is false. Right after `setCalendarTime(x)`, `calendar` holds exactly `x`, as it does now. After some real time passes, `currentServerTimeMillis()` exceeds `x` by that time within a small tolerance. And `isToday` returns true for `x`, and false for `x` minus one day, while both fall on the same server day as the sync.

@@ -1,6 +1,7 @@
 package com.soltano.quickshake.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.soltano.quickshake.model.AreaModel;
@@ -33,11 +34,20 @@
     public static ArrayList<AreaModel> cities = new ArrayList<AreaModel>();
     /** The last position fix. */
     public static BDLocation location;
-    /** Today by the server's clock. */
+    /**
+     * Today by the server's clock, as of the last sync or the last call to {@link #today()}.
+     * Read it through {@link #today()} to have it follow the server's clock.
+     */
     public static Calendar calendar = Calendar.getInstance();
     /** The server's time in seconds, and what it said at start. */
     public static long serverTime;
     public static ServerModel server;
+    /** Server time in milliseconds at the last sync. */
+    private static long syncedServerMillis;
+    /** Device uptime in milliseconds at the last sync. */
+    private static long syncedElapsedMillis;
+    /** Whether the server's clock has been synced. */
+    private static boolean serverClockSynced;
     /** The app's version, as compared with the server's lowest version. */
     public static String appVersion;
     /** The app's version code. */
@@ -73,8 +83,42 @@
     public static String sharemsg;
     public static WeChatUserInfoModel weChatUser;
 
-    /** Sets today to the server's time. */
+    /** Sets today to the server's time, and notes when, so that the server's clock can be followed from here on. */
     public static void setCalendarTime(long millis) {
+        syncedServerMillis = millis;
+        syncedElapsedMillis = SystemClock.elapsedRealtime();
+        serverClockSynced = true;
         calendar.setTimeInMillis(millis);
     }
+
+    /** Whether the server's clock has been synced. */
+    public static boolean isServerClockSynced() {
+        return serverClockSynced;
+    }
+
+    /**
+     * The server's time now in milliseconds: the last synced time plus the device uptime since.
+     * Before any sync, the device's own clock.
+     */
+    public static long currentServerTimeMillis() {
+        if (!serverClockSynced) {
+            return System.currentTimeMillis();
+        }
+        return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedMillis);
+    }
+
+    /** Moves {@link #calendar} to the server's time now and returns it. */
+    public static Calendar today() {
+        calendar.setTimeInMillis(currentServerTimeMillis());
+        return calendar;
+    }
+
+    /** Whether the given server time in milliseconds falls on today by the server's clock. */
+    public static boolean isToday(long millis) {
+        Calendar now = today();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
